When a selection component arrives with a bad color on one of its options, color parsing is told only the field and the parent component, such as labelColor in verticalSelection. With several options, nobody can tell which one to fix. The information passed to color parsing should also identify the option's position, for vertical and horizontal selections alike, while the component names stay as they are.

Both selection branches turn every entry of `selections` into a `SingleSelectionItem` by calling `toSelectionItem` with one fixed string, "verticalSelection" or "horizontalDoubleSelection". Inside that function, the four optional colors go to `colorMapper.parseColor` with a bare field name and that same string. The position of the option is lost in the plain `map`, so every option in a component produces identical tags. Since these two strings exist to describe where a color came from, they should be enough to find the faulty entry in the response.

Take a vertical selection with three options, where the second has a `labelColor` of "#12G". Today the call is `parseColor("#12G", "labelColor", "verticalSelection")`, and a bad `labelColor` on the first or third option would carry the same two tags. With the position included, the field name becomes "selections[1].labelColor" and the component name is still "verticalSelection". For a horizontal selection whose first option has a `backgroundColor` of "#FFFFFF", the color string is passed exactly as before, and only the field name changes, from "backgroundColor" to "selections[0].backgroundColor".

I put the position in the field name rather than in `sourceName`. The component name identifies the parent, and anything that groups or searches reports by component probably relies on it staying stable. A path such as "selections[1].labelColor" also follows the structure of the response object, where the option sits in `selections`. The index is zero-based, because that is how one would look the entry up in the response array. Using the label as the identifier would be friendlier to read, but two options can share a label, and server text does not belong in a field name.

`mapIndexed` supplies the index in both branches and keeps the order and number of options the same. `toSelectionItem` is private, so adding a parameter to it affects only these two call sites. The prefix is built once per option and used for all four colors, so none of them can be left with the ambiguous form. An absent color is still skipped by its `?.let`, so it stays null and no tag is ever passed for it. An empty `selections` list still gives an empty list. One thing has to be checked: `ColorMapper` should use the field name only for describing a problem. If it compares that name with known values, the longer form would matter. Any existing test that expects the bare field name for a selection option also needs the new form.

A test should use a fake or mocked `ColorMapper` and a selection with at least two options that both set the same color field. It should assert that the field names differ by index and that the component name is unchanged, once for the vertical and once for the horizontal type. A further case with all four colors set on one option would pin down that each field carries the prefix, and an option without colors should cause no calls for its fields.

@@ -57,13 +57,14 @@
             ChatbotComponentType.URL_CONTENT -> toUrlContent(params as ChatbotUrlComponent)
             ChatbotComponentType.USER_RESPONSE -> toUserResponse(params as ChatbotUserResponseComponent)
             // Selection items are converted before the builder is called. Each is tagged with
-            // verticalSelection so that color parsing names this component.
+            // verticalSelection so that color parsing names this component, and with its index so
+            // that the option itself can be found.
             ChatbotComponentType.VERTICAL_SELECTION -> (params as ChatbotVerticalSelectionComponent)
                 .let {
                     toVerticalSelection(
                         component = it,
-                        items = it.selections.map { selection ->
-                            selection.toSelectionItem("verticalSelection")
+                        items = it.selections.mapIndexed { index, selection ->
+                            selection.toSelectionItem(index, "verticalSelection")
                         },
                     )
                 }
@@ -73,8 +74,8 @@
                 .let {
                     toHorizontalSelection(
                         component = it,
-                        items = it.selections.map { selection ->
-                            selection.toSelectionItem("horizontalDoubleSelection")
+                        items = it.selections.mapIndexed { index, selection ->
+                            selection.toSelectionItem(index, "horizontalDoubleSelection")
                         },
                     )
                 }
@@ -222,23 +223,26 @@
 
     /**
      * Maps label to text and selectedLabelColor to selectedTextColor. The caller's sourceName tags
-     * all four optional colors, so a parse report points at the parent component.
-     */
-    private fun SelectionItem.toSelectionItem(sourceName: String): SingleSelectionItem {
+     * all four optional colors, so a parse report points at the parent component. The zero-based
+     * index prefixes each field name, as in selections[1].labelColor, so the report also points at
+     * the option that holds the color.
+     */
+    private fun SelectionItem.toSelectionItem(index: Int, sourceName: String): SingleSelectionItem {
+        val itemPath = "selections[$index]"
         return SingleSelectionItem(
             icon = icon,
             text = label,
             selectedBackgroundColor = selectedBackgroundColor?.let {
-                colorMapper.parseColor(it, "selectedBackgroundColor", sourceName)
+                colorMapper.parseColor(it, "$itemPath.selectedBackgroundColor", sourceName)
             },
             selectedTextColor = selectedLabelColor?.let {
-                colorMapper.parseColor(it, "selectedLabelColor", sourceName)
+                colorMapper.parseColor(it, "$itemPath.selectedLabelColor", sourceName)
             },
             backgroundColor = backgroundColor?.let {
-                colorMapper.parseColor(it, "backgroundColor", sourceName)
+                colorMapper.parseColor(it, "$itemPath.backgroundColor", sourceName)
             },
             textColor = labelColor?.let {
-                colorMapper.parseColor(it, "labelColor", sourceName)
+                colorMapper.parseColor(it, "$itemPath.labelColor", sourceName)
             },
         )
     }
